Tag search can show results that do not match what the user typed. When two searches overlap, the slower response for an older keyword replaces the newer one and is presented under the newer keyword. A response that arrives after the field has been cleared refills a list that should be empty, and a request keeps running after the screen is destroyed.

Only the most recent search should deliver results, always with the keyword that produced them. Clearing the field, returning to home mode or destroying the screen should end the search. Leaving the field just after typing should send one request, not two. The 400 ms typing delay must stay.

The search code in `initSearch` merges two sources into one stream. One emits the current text when the field loses focus, and the other emits on every text change behind a 400 ms debounce. Non-empty keywords go through `flatMap` into `api.searchTags(keyword, 0)`, and a single long-lived subscriber hands each response to `searchAdapter`.

The root of the problem is `flatMap`. It keeps every inner request alive and passes on responses in the order they arrive, not in the order the keywords were typed. Nothing ends an older request when a newer one starts, so a slow answer to an old keyword can be the last one to reach `onSuccess`.

The second cause is the local variable `query`. It is overwritten each time a request starts, but it is read only when a response arrives. The comment in `onSuccess` says that the response is passed along with the keyword that produced it, yet that holds only while requests do not overlap. `query` is also written on whichever thread delivers the keyword, which for typed text is the debounce scheduler's thread.

Take a user who types "ab", pauses, and then types "c" while the request for "ab" is still running. Suppose the answer for "abc" comes first. Today the adapter gets the "abc" list with "abc", and then the "ab" list, also with "abc". The user ends up with the wrong list under the wrong keyword. With the new code, starting the search for "abc" unsubscribes from the one for "ab", so the adapter gets one call with the "abc" list and "abc".

Clearing the field has a similar gap. If the user searches "ab" and clears the field before the answer arrives, the watcher empties `searchResults`, but the request goes on. Its answer then puts the "ab" list back under an empty field. The filter does not help here, because it only stops empty keywords from starting a request. In the new code the watcher calls `resetSearch` for an empty field, which cancels the request first and then empties the results, so nothing is left to refill the list.

The obvious small fix is to replace `flatMap` with `switchMap` and carry the keyword along with the response. That settles overlapping requests, but the filter drops the empty string before it would reach `switchMap`, so clearing the field would still leave the last request running. Moving the filter inside would help typed text, but a clear would then wait out the debounce before it took effect. The stream would also still need a subscription that somebody keeps and ends.

I therefore prefer to drop the merged stream and start searches from the listeners. The delay becomes a `postDelayed` call with a single `searchRunnable`, in the same way that `switchState` already delays its focus request. `scheduleSearch` removes the waiting runnable before posting it again, so typing "a", "ab" and "abc" quickly still searches only for "abc", 400 ms after the last key. All the bookkeeping now happens on the main thread, and there is one subscription to cancel.

`runSearch` takes the keyword as a parameter, and `onSuccess` captures it. Each response is therefore tied to its own keyword by construction, and the shared `query` variable is no longer needed. An empty keyword returns immediately, which matches what the filter did for the focus listener's emission when `switchState` clears the text and then the focus.

Losing focus has a smaller defect of its own. Today that path skips the debounce, while the typed text is still waiting in the other source. If the user types "abc" and the field loses focus 100 ms later, one request goes out at once and a second one for the same keyword follows when the debounce expires. In the new code `runSearch` calls `cancelSearch`, which also removes the waiting runnable, so only the immediate request is sent.

Threading needs some care. The debounce operator used to move typed keywords off the main thread, whereas a posted runnable runs on it. I add `subscribeOn(Schedulers.io())` so that the request never starts on the main thread. Responses still arrive on whatever thread the API layer picks. That is probably the main thread, since `onSuccess` already updates the adapter directly, but it should be checked in the service setup.

I deliberately do not cancel a running request on every keystroke. If "ab" is being fetched when the user types "c", the "ab" results may still appear during the 400 ms wait, correctly labelled "ab". Cancelling earlier would leave somebody who types steadily but slowly without any results until they stop. The older request ends when the next one starts, or when the field becomes empty.

Failures keep their present treatment. `onErrorResumeNext` still turns a failed request into an empty stream, so the previous results stay in place and no failure reaches the subscriber. It used to protect the long-lived subscription, and now each request has its own, but keeping it avoids introducing new messages. One difference is that the subscriber now sees each request complete, which the merged stream never let it see. `NewAPISubscriber` probably handles that as it would for any single call, and it is worth confirming.

The other places follow from this. The cancel icon only needs to clear the text, because the watcher then does the whole reset. `onDestroy` calls `cancelSearch`, so neither a waiting runnable nor a running request outlives the activity. The comments in `addTag` and `switchState` must describe cancelling instead of a dropped emission. `TagSelectView` starts the activity with a plain `Intent` on its class, and that works as before.

A test should use a fake API whose responses can be released by hand. It should release "abc" before "ab" and expect a single adapter update with "abc". It should clear the field while a request is pending and expect the list to stay empty. It should also move focus away within the delay and expect exactly one request, then destroy the activity during a request and expect no further update. A last case should type several characters quickly and check that only the final text is searched.

@@ -5,7 +5,8 @@
  * result list driven by the search field. One selectedTags list instance is shared by the history
  * and selected adapters, so addTag and removeTag change it in place and then refresh both
  * adapters. onCreate runs initView, then setupLists, then initSearch, because each step uses views
- * or adapters set up by the one before it.
+ * or adapters set up by the one before it. At most one search request runs at a time, and
+ * onDestroy cancels it.
  */
 package com.evmeto.tribe.module.publish.activity
 
@@ -44,19 +45,19 @@
 import com.evmeto.tribe.module.publish.utils.PublishHistoryTagUtils
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 import rx.Observable
-import rx.functions.Func1
+import rx.Subscription
+import rx.schedulers.Schedulers
 
 import tv.douyu.lib.ui.utils.DensityUtils
 
 class PublishTagSelectActivity : SoraActivity(), View.OnClickListener {
     /**
-     * Quiet time in milliseconds that the text-change stream waits before passing a keyword on to
-     * the search request.
-     */
-    private val DEBOUNCE_MS = 400
+     * Quiet time in milliseconds after the last text change before the search request for the
+     * typed keyword is sent.
+     */
+    private val DEBOUNCE_MS = 400L
 
     private val STATE_HOME = 0
     private val STATE_SEARCH = 1
@@ -95,6 +96,17 @@
      * cleared.
      */
     private var searchResults: List<PublishTagBean>? = null
+
+    private val searchApi: PublishApi by lazy { ServiceGenerator.create(PublishApi::class.java) }
+    /**
+     * The search request in flight, or the last one that ended; null once it has been cancelled.
+     */
+    private var searchSubscription: Subscription? = null
+    /**
+     * Posted to the search field after each text change. It is a single instance, so that a
+     * waiting search can be removed before the next one is posted.
+     */
+    private val searchRunnable = Runnable { runSearch(tagSearchEdit?.text.toString()) }
 
 
     //添加话题标签
@@ -113,8 +125,8 @@
             return
         }
 
-        // Going home first clears the search text and focus, which also resets the search results
-        // through the text watcher.
+        // Going home first clears the search text and focus, which also cancels the search and
+        // resets its results through the text watcher.
         switchState(STATE_HOME)
         selectedTags?.add(bean)
         if (tagSelectNum != null) {
@@ -207,87 +219,97 @@
         tagSearchCancel?.setOnClickListener(this)
     }
 
+    /**
+     * Connects the search field to the search. Both listeners run on the main thread, and so does
+     * all the bookkeeping in the search functions below.
+     */
     private fun initSearch() {
-        //临时关键字
-        var query = ""
-        val api = ServiceGenerator.create(PublishApi::class.java)
-
-        // 1. 获取结果内容
-        Observable.merge(
-            // Gaining focus enters search mode; losing it emits the current text
-            Observable.create<String>{
-                // Gaining focus enters search mode. Losing focus emits the current text directly,
-                // so that emission skips the debounce applied to typing.
-                tagSearchEdit?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        switchState(STATE_SEARCH)
-                    } else {
-                        it.onNext(tagSearchEdit?.text.toString())
-                    }
-                })
-            },
-            Observable.create<String>{
-                tagSearchEdit?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // An empty field clears the results and shows the history block only if
-                        // there are history tags.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            searchResults = mutableListOf()
-                            searchAdapter?.setData(searchResults, "")
-                            if (historyList != null && (historyList as MutableList<PublishTagBean>).size > 0) 
-                            {
-                                historyTagTitle?.visibility = VISIBLE
-                                historyTagList?.visibility = VISIBLE
-                            } 
-                            else 
-                            {
-                                historyTagTitle?.visibility = GONE
-                                historyTagList?.visibility = GONE
-                            }
-                        } else {
-                            historyTagList?.visibility = GONE
-                            historyTagTitle?.visibility = GONE
-                        }
-                        // Every change is emitted, even an empty one. Typing "a", "ab", "abc"
-                        // quickly lets only "abc" through, 400 ms after the last key, and empty
-                        // strings are dropped by the filter below.
-                        it.onNext(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            // The clear icon is visible only while the field has text.
-                            tagSearchCancel?.visibility = GONE
-                        } else {
-                            tagSearchCancel?.visibility = VISIBLE
-                        }
-                    }
-                })
-            }
-                .debounce(DEBOUNCE_MS.toLong(), TimeUnit.MILLISECONDS) // 防抖
-        )
-            .filter { keyword -> !TextUtils.isEmpty(keyword) }
-            // 2. 请求内容
-            .flatMap(object : Func1<String, Observable<List<PublishTagBean>>> {
-                override fun call(keyword: String): Observable<List<PublishTagBean>> {
-                    query = keyword
-                    // A failed request becomes an empty stream, so the outer subscription survives
-                    // the error and keeps handling later keywords.
-                    return api.searchTags(keyword, 0).onErrorResumeNext(Observable.empty<List<PublishTagBean>>())
+        // Gaining focus enters search mode. Losing focus searches for the current text at once,
+        // without the delay applied to typing.
+        tagSearchEdit?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                switchState(STATE_SEARCH)
+            } else {
+                runSearch(tagSearchEdit?.text.toString())
+            }
+        })
+
+        tagSearchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val isEmpty = TextUtils.isEmpty(s.toString())
+                // The history block shows only while the field is empty and there are history tags.
+                val historyVisibility = if (isEmpty && historyList?.isNotEmpty() == true) VISIBLE else GONE
+                historyTagTitle?.visibility = historyVisibility
+                historyTagList?.visibility = historyVisibility
+
+                if (isEmpty) {
+                    resetSearch()
+                } else {
+                    scheduleSearch()
                 }
-            })
-            // 3. 更新列表
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The clear icon is visible only while the field has text.
+                tagSearchCancel?.visibility = if (TextUtils.isEmpty(s.toString())) GONE else VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing delay. Typing "a", "ab", "abc" quickly searches only for "abc", 400 ms
+     * after the last key. A request already in flight goes on until the next one starts.
+     */
+    private fun scheduleSearch() {
+        tagSearchEdit?.removeCallbacks(searchRunnable)
+        tagSearchEdit?.postDelayed(searchRunnable, DEBOUNCE_MS)
+    }
+
+    /**
+     * Searches for the keyword now, in place of any search that is waiting or in flight. An empty
+     * keyword is ignored.
+     */
+    private fun runSearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        cancelSearch()
+
+        // A failed request becomes an empty stream, so the previous results stay in place.
+        val request: Observable<List<PublishTagBean>> =
+            searchApi.searchTags(keyword, 0).onErrorResumeNext(Observable.empty<List<PublishTagBean>>())
+        searchSubscription = request
+            // This function runs on the main thread, so the request is moved off it here.
+            .subscribeOn(Schedulers.io())
             .subscribe(object : NewAPISubscriber<List<PublishTagBean>>() {
                 override fun onSuccess(t: List<PublishTagBean>) {
                     // Each response replaces the current results and is passed to the adapter
                     // along with the keyword that produced it.
                     searchResults = t
-                    searchAdapter?.setData(t, query)
+                    searchAdapter?.setData(t, keyword)
                 }
 
                 override fun onFailure(code: Int, message: String?, errorModel: ErrorModel?) {}
             })
+    }
+
+    /**
+     * Cancels the search before emptying the results, so that no late response can refill them.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        searchResults = mutableListOf()
+        searchAdapter?.setData(searchResults, "")
+    }
+
+    /**
+     * Drops both the search waiting for the typing delay and the request in flight.
+     */
+    private fun cancelSearch() {
+        tagSearchEdit?.removeCallbacks(searchRunnable)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
     }
 
     private fun switchState(mode: Int) {
@@ -295,8 +317,8 @@
         if (mode == STATE_HOME) {
             updateSelectedTagsVisibility()
 
-            // setText("") triggers the text watcher, which resets the search data. clearFocus
-            // triggers the focus listener, whose empty emission the filter drops.
+            // setText("") triggers the text watcher, which cancels the search and resets its data.
+            // clearFocus triggers the focus listener, whose search for an empty text is ignored.
             tagSearchEdit?.setText("")
             tagSearchEdit?.clearFocus()
 
@@ -445,11 +467,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (id == R.id.tag_search_cancel) {
-            // Clearing the text already resets the results through the watcher; the results are
-            // then also cleared here directly.
+            // Clearing the text makes the watcher cancel the search and empty the results.
             tagSearchEdit?.setText("")
-            searchResults = mutableListOf()
-            searchAdapter?.setData(searchResults, "")
         }
     }
 
@@ -463,4 +482,10 @@
         setupLists()
         initSearch()
     }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a running request may outlive the screen.
+        cancelSearch()
+        super.onDestroy()
+    }
 }
